When today has no sessions, tapping the now button moves the schedule to another day and shows a snackbar saying that there are no events today. The day the user was reading is lost, and they have to find it again by hand. The snackbar should offer an action, labelled with the day that was on screen, that takes them back to it. If the schedule did not move to a different day, there should be no action. The label should include the year when the guide's start and end years differ. The message text and the chosen day stay as they are.

The need comes from setClosestDateWithSessions. When dates is not empty and does not contain today, the method starts with the last entry of dates as selectedDate and then loops over dates for a better one, which by the comment there is the first subsequent date with a session. If showSnackbar is set, it then builds a snackbar from NO_EVENTS_TODAY. Nothing in that branch records which day was on screen before the jump, so the user gets an explanation but no way back.

A concrete case shows the gap. Take dates of March 2, 5 and 8, 2026, with today being March 4 and the user reading March 8. Today is missing from dates, so the schedule moves to March 5 and the snackbar says that there are no events today. Under the present lines that is all the user gets. Under the new lines the same snackbar also carries an action labelled with March 8, something like "Sun, Mar 8" in US English, and tapping it selects March 8 again.

The first thing to settle is where the previous day comes from. The presenter probably also keeps the last selected date in a field, but such a field can hold a date from before the pages were filled, or one outside their range. The pager's current item is what the user is really looking at, and getDateFromPagePosition already turns a position into a date for the fragment. I therefore read previousDate from viewPager.currentItem, and I do it at the top of the branch, because the selection that follows moves the pager to another page.

I keep the date and not the page number. A page number only has meaning relative to the first date of the schedule, and that can change if the dates are refreshed while the snackbar is up. Passing the LocalDate back through setSelectedDate lets the position be worked out at the moment of the tap. It is also the route that the fragment already takes for its own selections, so the picker should follow the pager here as it does there.

There are two cases in which an action makes no sense. The previous date can be null, which is how getDateFromPagePosition probably answers while there are no dates, and it can equal selectedDate. The second case is easy to reach: if the user already reads March 5 and taps the now button on March 4, the schedule stays on March 5 and a button leading to March 5 would do nothing. addReturnAction returns early for both, and the snackbar then looks as it does today. One consequence is that a second tap right after a jump shows a message without an action, which I accept because that tap moved nothing.

For the label I prefer the day itself to a word such as "Back" or "Undo". A date says exactly where the button leads, and it needs no new translated text, since DateUtils formats it for the locale. I also considered adding the new day to the message, but "no events today" followed by a date is easily read as today's date. An action with a date on it has no such ambiguity, and NO_EVENTS_TODAY stays untouched.

The class already prepares formatting flags that suit this label. setUpDateFlags asks for the date and the weekday in abbreviated form, and adds FORMAT_SHOW_YEAR when the guide's start and end years differ. The result goes into a private variable of the companion object, though, and the comment at the call says that every presenter instance shares it. That becomes a real problem once a label depends on it.

Suppose one presenter serves a guide from December 28, 2025 to January 3, 2026, and a second one is then created for a guide that lies entirely in 2026. The first sets the year flag and the second overwrites the shared value without it. During 2026, the first guide's label for January 3 would then lose its year. I turn the function into createDateFlags, which returns the value, and store it in a dateFlags property of each instance. The companion variable is private, so no other class can depend on it.

The comment on the year also needs care. It says that without an end date the year is never shown, which is not how DateUtils behaves: when neither the show-year nor the no-year flag is set, it still adds the year to a day outside the current year. That is useful in a label, so I keep the flags as they are computed now and only correct the comment. The rule that a missing start date counts as the current year is unchanged.

The time zone is the trap in formatDay. formatDateTime takes milliseconds and renders them in the device's default zone. If I converted the LocalDate with the guide's zone, midnight in a guide zone east of the device would come out as the previous day. LocalDate.toDate uses the default zone, so March 8 stays March 8 on any device.

A snackbar may also outlast the screen that raised it, because it can attach itself to a parent further up the view tree. A tap after the fragment is gone would drive views and a page callback that no longer belong to anything, so the action checks fragment.isAdded first. I set the action before themeSnackbar runs, so that the theming receives the complete snackbar. Whether that helper also colours the action text still has to be checked on a device.

Tests should pin down four things. From March 8 the action exists and selects March 8, and from March 5 there is no action. A call with showSnackbar false still produces no snackbar at all. With two presenters for guides of different year spans, the label of the first keeps its year after the second is created. A device zone west of the guide's zone must not shift the labelled day.

@@ -91,6 +91,12 @@
     private val guideTimeZone: DateTimeZone
 
     /**
+     * DateUtils flags for the day named on the snackbar action. They depend on the start and end
+     * years of this presenter's guide, so every instance keeps its own.
+     */
+    private val dateFlags: Int
+
+    /**
      * Reassigned on every refreshDates with the events the query reports as attended.
      */
     var myScheduleGuideEvents: List<GuideEvent>? = null
@@ -152,8 +158,8 @@
         } else {
             bottomNavigationView.visibility = View.GONE
         }
-        // Writes the companion's flags, which are shared by every presenter instance.
-        setUpDateFlags()
+        // Reads the guide's start and end dates, so the guide must already be set here.
+        dateFlags = createDateFlags()
     }
 
     private fun executeQuery(
@@ -289,6 +295,9 @@
      */
     private fun setClosestDateWithSessions(showToast: Boolean, showSnackbar: Boolean) {
         if (!dates.isEmpty() && !dates.contains(LocalDate.now())) {
+            // Read before setSelectedDate below moves the pager away from the day on screen.
+            val previousDate = getDateFromPagePosition(viewPager.currentItem)
+
             // set the the selectedDate to the first subsequent date with a session
             var selectedDate = dates.get(dates.size - 1)
             for (eventDate in dates) {
@@ -303,6 +312,8 @@
             // show a Snackbar that tells the users that there aren't any sessions on the current date
             if (showSnackbar) {
                 val snackBar = Snackbar.make(this.view, context.getString(R.string.NO_EVENTS_TODAY), Snackbar.LENGTH_LONG)
+                // Set before theming, so that the theming receives the complete snackbar.
+                addReturnAction(snackBar, previousDate, selectedDate)
                 SnackbarThemeUtil.themeSnackbar(context, snackBar)
                 snackBar.show()
             }
@@ -332,11 +343,15 @@
         setMySchedule(isMySchedule)
     }
 
-    private fun setUpDateFlags() {
-        // Adds the year to the date format only when the guide's start and end years differ.
-        // Without a start date the calendar keeps the current time, so the current year is
-        // compared with the end year. Without an end date the year is never shown.
-        flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL or
+    /**
+     * Builds the flags that formatDay passes to DateUtils.
+     */
+    private fun createDateFlags(): Int {
+        // Always asks for the year when the guide's start and end years differ. Without a start
+        // date the calendar keeps the current time, so the current year is compared with the end
+        // year. When the year is not asked for, for example without an end date, DateUtils still
+        // adds it to a day outside the current year.
+        var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL or
             DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY
 
         if (this.guide.summary.hasEndDate()) {
@@ -351,6 +366,38 @@
 
             if (startDateCalendar[Calendar.YEAR] != endDateCalendar[Calendar.YEAR]) {
                 flags = flags or DateUtils.FORMAT_SHOW_YEAR
+            }
+        }
+
+        return flags
+    }
+
+    /**
+     * Formats a day for display. DateUtils renders in the default time zone of the device, so the
+     * day is converted in that zone as well; the guide's zone could shift it to a neighbouring day.
+     */
+    private fun formatDay(date: LocalDate): String {
+        return DateUtils.formatDateTime(context, date.toDate().time, dateFlags)
+    }
+
+    /**
+     * Adds an action that leads back to the day shown before the jump and is labelled with that
+     * day. Example: a jump from d8 to d5 gets an action for d8, while a jump from d5 to d5 gets
+     * none.
+     */
+    private fun addReturnAction(
+        snackBar: Snackbar,
+        previousDate: LocalDate?,
+        selectedDate: LocalDate
+    ) {
+        if (previousDate == null || previousDate == selectedDate) {
+            return
+        }
+
+        snackBar.setAction(formatDay(previousDate)) {
+            // The snackbar can outlast the screen; a removed fragment is left alone.
+            if (fragment.isAdded) {
+                setSelectedDate(previousDate, true)
             }
         }
     }
@@ -601,6 +648,5 @@
         val SINGLE_DAY_PICKER_MAX: Int = 1
         val SHORT_PICKER_MAX: Int = 4
         val WEEK_PICKER_MAX: Int = 14
-        private var flags: Int = 0
     }
 }
